Every lifecycle event with a live WebView triggers a full screenshot, including ON_CREATE, ON_START and ON_RESUME. Those captures slow down the moment the screen appears, when the live page is about to be shown and no screenshot is needed. These three events should no longer refresh the published or stored screenshot. Every other event should still capture exactly as it does today.

`onLifecycleEvent` has a single condition for its expensive work: `_uiState.value.liveWebView != null`. The name in `event` goes into the log message but plays no part in the decision. I know that the method is fed from a `LifecycleEventObserver` that passes `event.name()` for every event, so each transition of the host reaches it. Each one that finds a live WebView calls `captureScreenshot()`, which draws the whole page into a new bitmap the size of the container. Lifecycle observers run on the main thread, so this work competes with the frames that bring the screen up.

A screenshot is useful as a stand-in for when the WebView is gone or hidden. The moment to take it is therefore when the host leaves the foreground, and ON_PAUSE and ON_STOP already cover that. On ON_CREATE, ON_START and ON_RESUME the user is about to see the live page, so a bitmap taken then is probably replaced by the next ON_PAUSE before anything needs it. The cost also adds up: an observer added to an already resumed lifecycle is sent all three events in a row, which means three full draws if the WebView is already live.

I considered keeping all the captures and making each one cheaper by drawing into the previous bitmap again. That bitmap has been published in the UI state, so redrawing it would change an image that a reader may be displaying. Publishing the same instance again could also go unnoticed, because a `StateFlow` does not emit a value equal to the current one. Skipping the captures that serve no purpose avoids both problems. I list the events to skip rather than the events to capture, so ON_DESTROY and any name outside the three keep their present behaviour. The names come from `Lifecycle.Event` instead of string literals, so they cannot drift from what `event.name()` returns.

Take a live WebView and the event "ON_RESUME". Today the condition is true and `captureScreenshot()` runs. With the new condition, `event !in FOREGROUND_EVENTS` is false, so the method only logs the event and `cachedScreenshot` keeps the bitmap from the last capture. With "ON_PAUSE" the first half is true and the live WebView decides, as it does now. Going to the background and back sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME, so it costs two captures instead of four.

The visible difference is that a host that has only come to the foreground has no screenshot from these events until it pauses. Code that removes the WebView without a preceding pause has to capture for itself, and that still has to be checked where the WebView is detached. A test should send the three foreground names with a live WebView and expect `cachedScreenshot` and the store to be untouched. It should then send ON_PAUSE with a laid-out container and expect a new bitmap in both. The KDoc also has to name the exception, because it currently promises a capture for any event.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 
 import com.salesforce.android.agentforcesdk.hybridwebview.api.HybridBridgeDispatcher
@@ -69,12 +70,17 @@
     /**
      * Captures a fresh screenshot when a lifecycle event arrives while a
      * WebView is live, and publishes it in the UI state.
+     *
+     * The events in [FOREGROUND_EVENTS] are the exception: the live WebView is
+     * about to be shown, so they leave the current screenshot as it is.
      */
     fun onLifecycleEvent(event: String) {
         logger?.d("HybridWebViewVM: Lifecycle event: $event")
-        // Without a live WebView nothing is captured and the current screenshot stays in the UI
-        // state.
-        if (_uiState.value.liveWebView != null) {
+        // captureScreenshot() draws the whole WebView into a new bitmap of the container's size and
+        // stores it, which is too expensive to repeat while the screen is coming up.
+        // Without a live WebView nothing is captured either. In both cases the current screenshot
+        // stays in the UI state.
+        if (event !in FOREGROUND_EVENTS && _uiState.value.liveWebView != null) {
             try {
                 val bitmap = captureScreenshot()
                 if (bitmap != null) {
@@ -202,5 +208,12 @@
         return bitmap
     }
 
-    companion object
+    companion object {
+        /** Names of the lifecycle events that bring the host towards the foreground. */
+        private val FOREGROUND_EVENTS = setOf(
+            Lifecycle.Event.ON_CREATE.name,
+            Lifecycle.Event.ON_START.name,
+            Lifecycle.Event.ON_RESUME.name
+        )
+    }
 }
